Tapping the register button shows a progress dialog that disappears as soon as the typical complaints arrive, even though the departments still have to load before registration opens. During that gap the screen looks idle and can be tapped again. Unreadable responses and network errors also just close the dialog without a word. The dialog should stay up for the whole load, and every failed attempt should tell the user.

In LoadTypicalComplaint the success listener calls progressDialog.dismiss() as its first step for any non-blank body, before the JSON is even parsed. When the list turns out non-empty, it stores it in Variables.lstTypicalComplaint and starts LoadComplaintDepartmentsThread. That thread probably dismisses the same dialog once the departments are loaded, as the field's comment says. Because the listener has already hidden it, that later dismissal does nothing. The department fetch, or the fallback asset parse through loadComplaintDepartments, then runs with no progress shown, and the floating button can be pressed again meanwhile. The failure paths have the opposite weakness. The catch block and the Volley error listener dismiss the dialog but show nothing, while a blank body or an empty array does show the no_internet toast.

My plan is to stop dismissing the dialog up front. Each branch then decides for itself whether to dismiss. The hand-off branch leaves the dialog to the thread. The empty-array branch, the blank-body branch, the catch block and the error listener each dismiss it and show the same no_internet toast the file already uses for the blank body. I could keep the early dismiss and show the dialog again before starting the thread. That would make it flicker, and the ownership would be no clearer. Letting the dialog be dismissed exactly once, by whichever path ends the flow, matches the comment on progressDialog. It also removes the double dismiss that a malformed body causes today.

Take a body of "[{"key":"a","value":"b","cnt":"1"}]". Today the dialog closes, the list is stored and the thread starts with nothing on screen. After the change the dialog stays visible until the thread finishes with the departments. Now take a body of "{}". Today the dialog is dismissed once before new JSONArray throws and again in the catch, and the user gets no message at all. After the change the catch dismisses it once and shows no_internet. A body of "[]" behaves as before: the dialog closes and the toast appears, now dismissed inside the else branch instead of up front. A Volley error such as a timeout after the 60000 ms policy now shows no_internet next to the dismissal.

The exception path needs a check. Anything thrown in the try comes from parsing, so the catch never runs after departmentsThread.start(), which is the last statement of its branch. The catch therefore cannot hide a dialog the thread still owns. The comment above the parsing describes the catch as only dismissing with no message, so it has to be reworded. The comment beside the hand-off should also say that the dialog stays up for the thread.

A test should pin down that after a successful response the dialog is still showing when the thread starts. It should also check that a malformed body and a Volley error each leave the dialog dismissed and raise the no_internet toast. The offline early return, the blank-body branch and the request setup are not touched.

@@ -119,10 +119,9 @@
                         try {
                             if (!ValidationHelper.isNullOrBlank(response)) {
 
-                                progressDialog.dismiss();
                                 // A body that is not a JSON array, or an element missing key,
-                                // value or cnt, throws here; the catch below then only dismisses
-                                // the dialog and shows no message.
+                                // value or cnt, throws here; the catch below then dismisses the
+                                // dialog and shows the no-internet message.
                                 JSONArray jsonArray = new JSONArray(response);
                                 List<TypicalComplaint> lsttypicalcomplaints = new ArrayList<>();
 
@@ -142,12 +141,14 @@
                                 if (lsttypicalcomplaints.size() > 0)
                                 {
                                     Variables.lstTypicalComplaint = lsttypicalcomplaints;
-                                    // The departments load next; the thread then opens registration.
+                                    // The departments load next with the dialog still showing;
+                                    // the thread dismisses it and then opens registration.
                                     LoadComplaintDepartmentsThread departmentsThread = new LoadComplaintDepartmentsThread();
                                     departmentsThread.activity = TrackComplaintsActivity.this;
                                     departmentsThread.start();
                                 }
                                 else {
+                                    progressDialog.dismiss();
                                     Toast.makeText(TrackComplaintsActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -158,6 +159,7 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             progressDialog.dismiss();
+                            Toast.makeText(TrackComplaintsActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -165,6 +167,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        Toast.makeText(TrackComplaintsActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
                     }
                 });
 
